When the server rejects one of the signed-in user's profile requests (name, avatar, email or password), the error message gives only the HTTP status. Saving a profile can start several of these requests at once, so "HTTP 422" does not say whether the name or the email was refused. We want a way to use the auth API in which a rejected /user request says which request it was, by HTTP method and path. Handlers that check for Retrofit's HttpException and its status code must keep working. Network failures, sign-in, registration and token calls stay as they are, as does code that uses the API directly.

AuthApi is a plain Retrofit interface, so its error behaviour is whatever the RxJava call adapter supplies. The header comment says that a non-2xx response surfaces as an error. That error is Retrofit's HttpException, whose message consists of the word HTTP, the status code and the reason phrase. Nothing in that message names the endpoint, because it is built only from the response's status code and reason phrase.

This hurts most for the /user calls. AuthRepositoryImpl adds putEmail and updateUser to one list of requests when a profile is saved, and those requests are probably merged into a single Completable. Whoever subscribes to the merged result then receives one error with no hint of its source. The avatar calls have a related problem: getUserAvatar and uploadUserAvatar share the path /user/avatar, so a path alone would not tell them apart and the HTTP method has to be part of the message. I limit the work to the five /user calls, because sign-in, registration and the token calls are probably made one at a time, where the caller already knows what it asked for.

I cannot put the behaviour into AuthApi itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body is compiled to an abstract one unless the build uses special JVM default settings. A helper operator that each caller appends would work, but every caller would have to supply the right label and could forget it. A wrapper that implements AuthApi by delegation is better: each override knows its own request, and any class that takes an AuthApi accepts the wrapper without changing its own code. I call it CallNamingAuthApi.

The next question is which error type the wrapper emits. A new, unrelated exception would silently break any handler that tests for HttpException or reads code(), and such handlers probably exist further up. HttpException is an open class with a constructor that takes the Response, so RejectedCallException can extend it and pass the same Response on. The status code and the error body are then still reachable in the usual way. The subclass overrides message to put the call in front, and it overrides cause to return the original exception, so the first stack trace is kept.

Take putEmail answered with 409 and the reason phrase Conflict. Today the subscriber sees an HttpException with the message "HTTP 409 Conflict". Through the wrapper it sees a RejectedCallException with the message "PUT /user/email failed: HTTP 409 Conflict", and code() still returns 409. If updateUser gets the same answer, the message becomes "PATCH /user failed: HTTP 409 Conflict", so the two requests can be told apart even after they have been merged.

Now take uploadUserAvatar on a connection that times out. The error is a SocketTimeoutException, not an HttpException, and the wrapper returns that same instance. I leave such failures alone on purpose: handlers probably test for IOException to detect a lost connection, and a dropped connection tends to affect all the requests of one save in the same way. Conversion errors pass through untouched for the same reason. Newer Retrofit versions also declare response() as nullable, so if there is no response to hand on, the original error is returned instead of failing inside the error handler.

The message text needs the same paths that the annotations use. If I typed them a second time, an endpoint could move while its error message kept naming the old path. I therefore keep the four /user paths as private constants and use them in both the annotations and the wrapper. The values are "/user", "/user/avatar", "/user/email" and "/user/password", exactly as the annotations spell them now, so the requests that go out are the same.

Nothing changes for code that holds the Retrofit instance directly, since the method signatures and return types of AuthApi are untouched. The new messages only appear once the instance given to the repository is wrapped, which is a small follow-up where the API object is provided. Before that step I would check whether any handler tests for the deprecated HttpException class from the RxJava adapter package, because RejectedCallException extends only the one in retrofit2. The header comment also needs a sentence that points to the wrapper.

The calls stay cold. Each override builds the underlying Single or Completable and attaches an error handler, so no request is sent before subscription, and a successful result, including the avatar's ResponseBody, is passed along without being read.

A test can use a fake AuthApi whose /user calls fail with an HttpException built from Response.error. It should pin down the method and path at the start of the message for all five calls, with particular attention to GET and POST on /user/avatar. It should also assert that the error is still an HttpException with the original code and that cause is the original exception. Two more cases matter: an IOException from putEmail must arrive as the same instance, and an HttpException from login must arrive unwrapped.

@@ -4,7 +4,8 @@
  * return a Login, registration returns a User, and the rest yield either nothing (Completable) or
  * raw bytes. Only the /user endpoints take an Authorization header; sign-in, registration, reset
  * and token calls are sent without one. With RxJava's call adapter each call is cold, and a
- * non-2xx response surfaces as an error.
+ * non-2xx response surfaces as an error. The message of that error gives only the HTTP status;
+ * wrap the Retrofit instance in CallNamingAuthApi to have rejected /user calls name themselves.
  */
 package co.allelix.solargaps.data.rest
 
@@ -25,6 +26,8 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,6 +38,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val USER_PATH = "/user"
+private const val USER_AVATAR_PATH = "/user/avatar"
+private const val USER_EMAIL_PATH = "/user/email"
+private const val USER_PASSWORD_PATH = "/user/password"
 
 interface AuthApi {
 
@@ -66,25 +74,69 @@
     fun postPasswordToken(@Path("passwordToken") passwordToken: String,
                           @Body passwordParam: PasswordParam): Completable
 
-    @PATCH("/user")
+    @PATCH(USER_PATH)
     fun updateUser(@Header("Authorization") authToken: String, @Body userUpdateParam: UserUpdateParam): Completable
 
     /**
      * Returns the avatar bytes unparsed; the caller must read and close the ResponseBody.
      */
-    @GET("/user/avatar")
+    @GET(USER_AVATAR_PATH)
     fun getUserAvatar(@Header("Authorization") authToken: String): Single<ResponseBody>
 
     @Multipart
-    @POST("/user/avatar")
+    @POST(USER_AVATAR_PATH)
     fun uploadUserAvatar(@Header("Authorization") authToken: String,
                          @Part avatar: MultipartBody.Part): Completable
 
-    @PUT("/user/email")
+    @PUT(USER_EMAIL_PATH)
     fun putEmail(@Header("Authorization") authToken: String,
                  @Body emailParam: EmailParam): Completable
 
-    @PUT("/user/password")
+    @PUT(USER_PASSWORD_PATH)
     fun putPassword(@Header("Authorization") authToken: String,
                     @Body passwordParam: PasswordParam): Completable
 }
+
+/**
+ * An AuthApi whose /user calls fail with a RejectedCallException when the server rejects them.
+ * All other calls, and errors that are not HTTP rejections, pass through unchanged.
+ */
+class CallNamingAuthApi(private val api: AuthApi) : AuthApi by api {
+
+    override fun updateUser(authToken: String, userUpdateParam: UserUpdateParam): Completable =
+            api.updateUser(authToken, userUpdateParam).namingCall("PATCH $USER_PATH")
+
+    override fun getUserAvatar(authToken: String): Single<ResponseBody> =
+            api.getUserAvatar(authToken).onErrorResumeNext { error: Throwable ->
+                Single.error<ResponseBody>(nameCall("GET $USER_AVATAR_PATH", error))
+            }
+
+    override fun uploadUserAvatar(authToken: String, avatar: MultipartBody.Part): Completable =
+            api.uploadUserAvatar(authToken, avatar).namingCall("POST $USER_AVATAR_PATH")
+
+    override fun putEmail(authToken: String, emailParam: EmailParam): Completable =
+            api.putEmail(authToken, emailParam).namingCall("PUT $USER_EMAIL_PATH")
+
+    override fun putPassword(authToken: String, passwordParam: PasswordParam): Completable =
+            api.putPassword(authToken, passwordParam).namingCall("PUT $USER_PASSWORD_PATH")
+
+    private fun Completable.namingCall(call: String): Completable =
+            onErrorResumeNext { error: Throwable -> Completable.error(nameCall(call, error)) }
+
+    private fun nameCall(call: String, error: Throwable): Throwable {
+        if (error !is HttpException) return error
+        val response = error.response() ?: return error
+        return RejectedCallException(call, response, error)
+    }
+}
+
+/**
+ * Still an HttpException, so handlers can read code() and response() as before.
+ */
+class RejectedCallException(val call: String,
+                            response: Response<*>,
+                            override val cause: HttpException) : HttpException(response) {
+
+    override val message: String
+        get() = "$call failed: ${cause.message}"
+}
